Binary content cannot be stored as a record value in one call. A caller has to pass it off as a string, which damages bytes that are not valid UTF-8, or frame it by hand. Let byte arrays be written the way strings are, both as a whole record and into a record that is already open, with null kept distinct from empty. String output must stay byte for byte the same.

The typed write methods follow one pattern: create a Record, fill its data directly or through a static helper, close it. Strings go through writeString, which emits an int byte count and then the UTF-8 bytes, with -1 standing for null. There is nothing equivalent for a byte array, although writeString already produces exactly that layout internally once it has called getBytes. The framing exists, but it is only reachable with a String in hand.

That matters because the tempting workaround loses data. Take an array holding the single byte FF. Decoded as UTF-8 into a String, it becomes the replacement character, and writeString then emits 00 00 00 03 EF BF BD. The original byte is gone and nothing fails. With direct support the same array gives 00 00 00 01 FF. For a whole record, sign 1 with the bytes 05 06 gives 11 bytes: 01, the record length 00 00 00 06, the count 00 00 00 02, then 05 06.

I could put the raw bytes straight into the record, since the record carries its own length. I prefer the inner count for two reasons. It keeps null, written as -1, apart from an empty array, written as 0, which a bare payload cannot do. It also makes the value self-delimiting inside a record that holds several values. That second case is real: ArrayData calls the static helpers directly for its items, so a record-level method alone would cover only half the need. Hence a public static writeBytes beside writeString, and a write overload that uses it.

Once writeBytes exists, keeping a second copy of the null check and count in writeString would invite the two to drift apart, so writeString should convert and delegate. Its output must not move, because saved data probably depends on it. The string "中" still gives 00 00 00 03 E4 B8 AD, a null string still gives FF FF FF FF, and an empty string still gives a count of 0 with nothing after it. The conversion still happens before anything is written. The new overload should not disturb existing calls either: no int, String, Calendar or BigDecimal argument converts to byte[], so each keeps resolving as it does now.

Tests should pin the exact bytes for a null, an empty and a short array, include a byte such as FF that is not valid UTF-8, and check the same three shapes for strings so that the shared path is held in place. One more test should write an array into an open record next to another value and confirm the count separates them. The reading side has to take the count and then the raw bytes, treating -1 as null; whether it already has a method for that still has to be checked before anyone stores arrays this way.

@@ -54,6 +54,16 @@
 		record.close();
 	}
 
+	/**
+	 * write((byte) 1, new byte[] { 5, 6 }) emits 11 bytes: 01, then the record length 00 00 00 06,
+	 * then the byte count 00 00 00 02, then 05 06.
+	 */
+	public void write(byte sign, byte[] value) throws IOException {
+		Record record = new Record(sign);
+		writeBytes(record.data, value);
+		record.close();
+	}
+
 	public void write(byte sign, Calendar value) throws IOException {
 		Record record = new Record(sign);
 		writeCalendar(record.data, value);
@@ -80,13 +90,18 @@
 
 	/** 写入字符串：字节数(null为-1)及UTF-8字节 */
 	public static void writeString(DataOutput out, String str) throws IOException {
-		if (str == null) {
+		// The length counts UTF-8 bytes, not characters, so "中" is written as length 3 followed by
+		// 3 bytes.
+		writeBytes(out, str == null ? null : str.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** 写入字节数组：字节数(null为-1)及原始字节 */
+	public static void writeBytes(DataOutput out, byte[] bytes) throws IOException {
+		// An empty array is written as length 0, so it stays distinct from null.
+		if (bytes == null) {
 			out.writeInt(-1);
 			return;
 		}
-		// The length counts UTF-8 bytes, not characters, so "中" is written as length 3 followed by
-		// 3 bytes.
-		byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
 		out.writeInt(bytes.length);
 		out.write(bytes);
 	}
